The print test passes for adapters that do not print properly. Its sample file is only a few bytes long, so a copy that stops after the first chunk looks complete. Any completion report counts as success, even one that names no pages or is followed by a failure. The test should fail in these cases, because a user would otherwise get a truncated or rejected print job.

The print test feeds PDFDocumentAdapter a file of seven bytes, asks for PageRange.ALL_PAGES, and then checks two things: that a boolean was set in onWriteFinished, and that the output equals the source. Both checks are weaker than they look. Seven bytes fit in a single read of any ordinary copy buffer, so the looping part of the copy is never exercised. The boolean ignores the pages argument entirely, and nothing listens for onWriteFailed, so a failure reported after a completion goes unnoticed.

Take an adapter that reads once into an 8192-byte buffer, writes what it got and reports completion. With the present file it reads 7 bytes, writes 7 bytes, and the array comparison holds, although any real document would be cut off. With a source of 100003 bytes the same adapter writes at most 8192, and the comparison fails. A correct loop with that buffer does twelve full passes and a last one of 1699 bytes. The partly filled last pass matters: it keeps the one thing the short file does catch, a copy that writes the whole buffer instead of the count it read. The contents follow a cycle of 251 values, which does not line up with power-of-two buffer sizes, so a repeated or skipped chunk shows up as well.

For the report, take an adapter that calls onWriteFinished with an empty array. Today the flag becomes true and the test passes. If I collect the pages of every call, I get a list holding one empty list, which differs from the expected list holding one list with ALL_PAGES. A null array and a second completion are caught by the same comparison. Failures go into their own list, which I check first, so that an adapter that gives up shows its error text and not just a false flag.

I considered keeping the flag and adding a counter and a separate pages variable, but that is three pieces of state for what one list already says. Throwing from onWriteFailed is also tempting, yet an adapter that wraps its copy in a broad catch could swallow the throw, so recording is safer. I keep the real file, the real descriptor and the byte comparison, since the copy itself is what the test is about. The sample can stay arbitrary bytes, because the adapter is expected to copy and not to parse.

The request is for all pages, so an adapter that echoes the requested ranges and one that always answers ALL_PAGES both satisfy the new expectation. The adapter probably does one of these and reports once, but that still has to be checked by running the test. Completion must still arrive before onWrite returns, because no looper is idled. The description at the top of the file only speaks of copying bytes, so it should state the stronger expectation too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PDF features: the viewer's convert option writes the open XML into a
  * PDF, which the converted-files list then shows and opens. A damaged PDF must show an error, and
- * the print adapter must copy a PDF's bytes. Screens read their input from static Constants
+ * the print adapter must copy every byte of a PDF longer than one copy buffer and report all pages
+ * as written exactly once. Screens read their input from static Constants
  * fields, so each test sets these before starting the activity that reads them. Each next activity
  * is built from the intent the previous screen sent.
  */
@@ -83,19 +84,26 @@
     @Test
     fun printWritesTheFileBytes() {
         // Arbitrary bytes: the adapter is expected to copy the file unchanged, not to check or
-        // render it.
-        val pdf = File(app.cacheDir, "feed.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 1, 2, 3)) }
+        // render it. The file is too long for one pass of a usual copy buffer, and its odd length
+        // leaves the last pass partly filled, so a copy that stops early or writes more than it
+        // read gives a different output.
+        val pdf = File(app.cacheDir, "feed.pdf").apply { writeBytes(ByteArray(100_003) { (it % 251).toByte() }) }
         val output = File(app.cacheDir, "printed.pdf")
-        var written = false
+        // Every report is kept, so a second completion or a failure after a completion shows too.
+        val finished = mutableListOf<List<PageRange>?>()
+        val failures = mutableListOf<CharSequence?>()
         // use closes the descriptor before the output is read back, so everything onWrite wrote is
         // in the file.
         ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
             PDFDocumentAdapter(pdf, "feed").onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>?) { written = true }
+                override fun onWriteFinished(pages: Array<out PageRange>?) { finished.add(pages?.toList()) }
+                override fun onWriteFailed(error: CharSequence?) { failures.add(error) }
             })
         }
+        // Failures are checked first, so that the adapter's own error text is what the test shows.
+        assertEquals(emptyList<CharSequence?>(), failures)
         // No looper is idled, so the adapter must report completion before onWrite returns.
-        assertTrue(written)
+        assertEquals(listOf(listOf(PageRange.ALL_PAGES)), finished)
         assertArrayEquals(pdf.readBytes(), output.readBytes())
     }
 }
